A salary file's sub-pages (salary structure, regular items) can only open their records for viewing. The helper that builds the page parameter always sets view status, and it offers no way to open a record for editing, to add a new one, or to learn when that page closes. The history list of a record is also opened without the file's parameters, so every screen that opens a version from it has to look the file up again. The file's sub-pages should be able to open, edit and add records and history versions with the file's context already attached. Existing callers must keep today's behaviour.

Today the helper has two builders for pages opened from a salary file. getBaseShowParameter creates a BillShowParameter for the entity number, makes it a modal of the parent page, and sets OperationStatus.VIEW unconditionally. It then fills the custom parameters from the file row through getCustomParams and sets the primary key. getBaseDataHisListShowParemeter creates a "bos_list" ListShowParameter for entityNumber + "his", filtered on "bo.id" equal to the record, also as a modal. It puts no file parameters on that list.

The gap is that every sub-page record can only ever be opened read-only through this class. To edit a structure or item, or to add a new one, a page would have to build its own BillShowParameter. It would have to repeat the form id, the modal style, the parent page and the call to getCustomParams. Nothing here lets the opener pass a CloseCallBack, so an opener could not refresh its list when the edited record is saved and closed. Only showSalaryStandardItemList accepts a callback today, and it is a picker, not a record page.

The history side has the same weakness in a different form. The list that getBaseDataHisListShowParemeter builds knows the record id but not the file. The sidebar list plugins for item history and structure history each take the history row's "salaryfile.id", call getSalaryFileDyobj and getCustomParams, and build the version's show parameter by hand. So the context the file page already has is dropped when the history list opens and then rebuilt once per version opened.

I want one parameterised builder that every way of opening a sub-page record goes through. It takes the status and an optional callback. The existing four-argument getBaseShowParameter becomes a delegate that passes OperationStatus.VIEW and no callback, so SalaryStruViewEdit and SalaryFileRegularitemList get exactly what they get now. Around it I add two named entries, one for editing and one for adding, plus one for a single history version. Callers then say what they mean instead of passing a status constant. The history version entry just appends "his" to the entity number, the same convention the history list already uses, and opens that version in view.

I keep the generic builder public and overloaded under the same name rather than inventing a separate name. It is the natural extension of the existing method. Overloading on arity keeps every current call site compiling without a cast, because the old signature still exists with the same parameter types: Long, String, String and a primitive long. I do not touch getCustomParams or the parameter keys it writes. The pages read "salaryfileid", "personid", "currency", "status" and the rest, and those keys are effectively a protocol between the file page and its sub-pages.

Adding a record needs care with the primary key. A new record has none, so the builder must not set one when the status is ADDNEW. Today setPkId is called unconditionally, even with a null key. I keep that for every status except ADDNEW, so a view with a null key behaves as before, and the add entry simply passes null as the key. A null status falls back to VIEW, so a careless caller gets the old read-only behaviour rather than a page in an undefined state. The callback is set only when one is given, which leaves the delegating view path without a close callback, exactly as today.

For the history list I use the same shape. The three-argument getBaseDataHisListShowParemeter delegates with a null file id. The new four-argument form builds the same list and then runs getCustomParams on getSalaryFileDyobj(salaryFileId). Since getSalaryFileDyobj returns null for a null id and getCustomParams returns the map untouched for a null file, the delegated call adds no parameters. That keeps the existing list identical for SalaryFileRegularitemList. A caller that passes the file gets "salaryfileid", "personid", "org", "country" and the others on the list itself. The history list plugins can then probably read them from their own show parameter instead of querying the file per row, though that still has to be checked in those plugins before they are switched over.

A concrete case: getBaseShowParameter(1001L, E, "p1", 5L) today yields form E, parent "p1", modal, status VIEW, key 1001, and the parameters of file 5. With the new lines it yields exactly that, now through the six-argument builder with VIEW and no callback. getAddNewShowParameter(E, "p1", 5L, cb) yields form E, parent "p1", modal, status ADDNEW, no key set, the parameters of file 5 and close callback cb. getEditShowParameter(1001L, E, "p1", 5L, cb) yields the same with status EDIT and key 1001.

For the history list, getBaseDataHisListShowParemeter("p1", E, 1001L) yields form "bos_list", bill form E + "his", parent "p1", modal, a "bo.id" = 1001 filter and an empty parameter map, both today and afterwards. Calling the four-argument form with 5L gives the same list with file 5's parameters added. getBaseDataHisShowParameter(77L, E, "p1", 5L) opens E + "his" in view with key 77 and file 5's parameters.

Edge cases worth stating. If the file id does not match a row, getSalaryFileDyobj returns null and the page opens without file parameters. That is what the view path already does, and I keep it for edit and add as well rather than throwing. The record page itself is the right place to refuse work without a file. The builder's salaryFileId stays a primitive long, like the existing method, so there is no null to handle there. The history overload takes a Long because "no file" is a legitimate answer for it.

I deliberately leave the picker, the standard item filters, selectPaySalaryAccountConfig and setPkIdToSalaryFileHis alone. They concern choosing items and syncing the history version, not opening a record with its file context. The class comment gains a clause saying the helper also opens the sub-pages' records and histories with the file's parameters, since that becomes one of its jobs. No new imports are needed, because OperationStatus and CloseCallBack are already imported.

A test should pin down four things. The four-argument getBaseShowParameter still returns VIEW with the given key and no close callback. The add entry returns ADDNEW with no key even when a non-null key is passed to the generic builder with ADDNEW. A null status gives VIEW. The three-argument history list carries no custom parameters while the four-argument one carries "salaryfileid" equal to the file id as a string. Another test should check that the history version entry targets the entity number with "his" appended.

@@ -20,7 +20,8 @@
 import kd.swc.hsbp.business.servicehelper.SWCDataServiceHelper;
 
 /**
- * Services of the multi-record sub-pages of a salary file (salary structure, regular items).
+ * Services of the multi-record sub-pages of a salary file (salary structure, regular items), including opening their
+ * records and histories with the file's parameters.
  */
 public class SalaryMultiBoServiceHelper {
     /** The salary file row, or null. */
@@ -103,24 +104,69 @@
 
     /** The history list ("<entity>his") of one record, opened as a modal of the parent page. */
     public static ListShowParameter getBaseDataHisListShowParemeter(String parentPageId, String entityNumber, Long boId) {
+        return getBaseDataHisListShowParemeter(parentPageId, entityNumber, boId, null);
+    }
+
+    /**
+     * The history list ("<entity>his") of one record, opened as a modal of the parent page and carrying the parameters
+     * of the record's salary file (none if the file is not given or not found), so the versions opened from the list
+     * can be given the file's parameters.
+     */
+    public static ListShowParameter getBaseDataHisListShowParemeter(String parentPageId, String entityNumber, Long boId,
+        Long salaryFileId) {
         ListShowParameter parameter = new ListShowParameter();
         parameter.setFormId("bos_list");
         parameter.setBillFormId(entityNumber + "his");
         parameter.setParentPageId(parentPageId);
         parameter.getOpenStyle().setShowType(ShowType.Modal);
         parameter.getListFilterParameter().getQFilters().add(new QFilter("bo.id", "=", boId));
+        getCustomParams(parameter.getCustomParams(), getSalaryFileDyobj(salaryFileId));
         return parameter;
+    }
+
+    /** One version of a record's history ("<entity>his"), opened for view as a modal with the file's parameters. */
+    public static BillShowParameter getBaseDataHisShowParameter(Long hisId, String entityNumber, String parentPageId,
+        long salaryFileId) {
+        return getBaseShowParameter(hisId, entityNumber + "his", parentPageId, salaryFileId, OperationStatus.VIEW, null);
     }
 
     /** A record of a file's sub-page, opened for view as a modal with the file's parameters. */
     public static BillShowParameter getBaseShowParameter(Long pkId, String entityNumber, String parentPageId, long salaryFileId) {
+        return getBaseShowParameter(pkId, entityNumber, parentPageId, salaryFileId, OperationStatus.VIEW, null);
+    }
+
+    /** A record of a file's sub-page, opened for editing as a modal with the file's parameters. */
+    public static BillShowParameter getEditShowParameter(Long pkId, String entityNumber, String parentPageId, long salaryFileId,
+        CloseCallBack callBack) {
+        return getBaseShowParameter(pkId, entityNumber, parentPageId, salaryFileId, OperationStatus.EDIT, callBack);
+    }
+
+    /** A new record of a file's sub-page, opened as a modal with the file's parameters. */
+    public static BillShowParameter getAddNewShowParameter(String entityNumber, String parentPageId, long salaryFileId,
+        CloseCallBack callBack) {
+        return getBaseShowParameter(null, entityNumber, parentPageId, salaryFileId, OperationStatus.ADDNEW, callBack);
+    }
+
+    /**
+     * A record of a file's sub-page, opened as a modal with the file's parameters in the given status (view when none is
+     * given). A new record has no primary key, so the key is ignored when adding; the callback, if any, gets the page's
+     * result when it closes.
+     */
+    public static BillShowParameter getBaseShowParameter(Long pkId, String entityNumber, String parentPageId, long salaryFileId,
+        OperationStatus status, CloseCallBack callBack) {
+        OperationStatus showStatus = status == null ? OperationStatus.VIEW : status;
         BillShowParameter parameter = new BillShowParameter();
         parameter.setFormId(entityNumber);
         parameter.setParentPageId(parentPageId);
         parameter.getOpenStyle().setShowType(ShowType.Modal);
-        parameter.setStatus(OperationStatus.VIEW);
+        parameter.setStatus(showStatus);
         getCustomParams(parameter.getCustomParams(), getSalaryFileDyobj(salaryFileId));
-        parameter.setPkId(pkId);
+        if (showStatus != OperationStatus.ADDNEW) {
+            parameter.setPkId(pkId);
+        }
+        if (callBack != null) {
+            parameter.setCloseCallBack(callBack);
+        }
         return parameter;
     }
 }
